A show-label toggle button can underline the wrong character, or a space, when the localized mnemonic text for its label is empty, only whitespace, or padded with spaces. Such text should never decide the underline by accident; blank text should leave the default position, so translations stay readable.

The constructor takes the localized text stored under resourceKey plus "_KEY" and passes it straight to displayName.indexOf. Any result other than -1 goes to setDisplayedMnemonicIndex. That works for a clean single letter, but indexOf has an awkward answer for an empty string: it returns 0, which passes the -1 check. A translation with no mnemonic text therefore forces the underline onto the first character instead of leaving the default alone. If the button text were empty too, index 0 would be out of range and Swing would throw IllegalArgumentException.

Whitespace misleads the search in a similar way. With the display name "Show Kept", an empty key gives 0 and a single space gives 4, so the underline lands on the S or on the gap between the words. A key of " K" also gives 4, the space before the K. With the new lines the first two give -1 and the index stays at its default, while " K" is trimmed to "K" and gives 5. A key with a trailing space, such as "L " against "Layout", gives -1 today and 0 afterwards, so the intended letter is now found where the search used to miss it.

I put the trimming and the blank check in a small private static method that returns -1 for blank text, because the existing check already treats -1 as "leave it alone". Testing for an empty string in the condition at the call would cover only the first case and would still let a lone space match. I keep the search case-sensitive: when the exact letter is absent, the default position applies just as it does today, and clean keys keep their present result.

The comment above the search has to mention blank text as well as text that is not found. Callers pass the same constructor arguments as before. A test should pin down the empty, single-space, padded, absent and ordinary keys, checking the displayed mnemonic index for each. The empty and single-space cases should match a button on which no explicit index is set.

@@ -42,9 +42,9 @@
     this.button.setBorderPainted(false);
 
     // The displayed mnemonic position is found by searching the display name for the localized
-    // text under resourceKey plus "_KEY". When that text is not found, the index is left at its
-    // default.
-    int mnumonicIndexInLabel = displayName.indexOf(ModelViewerInternationalization.getLocalizedMessage(resourceKey + "_KEY", dataModel.getUiLocale()));
+    // text under resourceKey plus "_KEY". When that text is blank or not found, the index is left
+    // at its default.
+    int mnumonicIndexInLabel = findMnemonicIndex(displayName, ModelViewerInternationalization.getLocalizedMessage(resourceKey + "_KEY", dataModel.getUiLocale()));
     if (mnumonicIndexInLabel != -1)
     {
       this.button.setDisplayedMnemonicIndex(mnumonicIndexInLabel);
@@ -70,6 +70,21 @@
   }
 
   /**
+   * Returns the position of the mnemonic text in the label, ignoring whitespace around that text,
+   * or -1 when it is blank or does not occur. Blank text needs its own check because indexOf
+   * reports an empty string as found at 0.
+   */
+  private static int findMnemonicIndex(String label, String mnemonicText)
+  {
+    String trimmedText = mnemonicText.trim();
+    if (trimmedText.isEmpty())
+    {
+      return -1;
+    }
+    return label.indexOf(trimmedText);
+  }
+
+  /**
    * Sets the button from the model only when the two differ, so an unchanged state causes no extra
    * selection call.
    */
